In the profile photo editor, picking a picture uploads it at once, and tapping "Remove photo" erases the current one with a single tap. The user never sees how the picture looks as an avatar before it replaces the old one. If the save fails, the message may say "Try again", but the picked photo is gone and must be picked again.

Show the chosen photo, or its removal, in the avatar first, and write nothing until the user confirms. Let them back out or choose another picture. A failed save should keep the choice so confirming again retries it.

Today the editor has no step between choosing and writing. The picker is wired with onPhoto pointing straight at save, and the "Remove photo" button calls save with an empty string. In both cases the repository's updateMyAvatar is called as soon as the guard on saving and currentUid lets it through. The avatar is drawn only from self.avatarBase64, so the first time users see their new picture cropped as an avatar is after it has already replaced the old one.

The second problem comes from the same structure. The chosen photo exists only as the parameter of save, captured by the launched coroutine. When updateMyAvatar throws, the catch branch sets error, with "Unable to save profile photo. Try again." as the fallback text, but nothing in the editor remembers what was being saved. Trying again therefore means going back through the picker and finding the same picture.

Both problems go away if the editor holds the choice as state of its own. I want a nullable string called draft: null means nothing is waiting, an empty string means a removal is waiting, and anything else is the picked photo. This reuses the convention save already has, where an empty string removes the photo, so no second flag is needed to tell the two kinds of change apart. It is keyed on self.uid like saving and error, because a choice made for one employee must never be offered for another.

Choosing and saving then become two functions. A small propose function stores the draft and clears any old error, and save takes its photo from the draft and returns if there is none. I keep the same condition on saving and currentUid in propose, so a choice made when the signed-in user does not match is ignored as it is now, rather than previewed and then refused. The check stays in save as well, since the signed-in user could in principle change between the preview and the confirmation.

The saving check in propose also matters for ordering. A picker may deliver its result some time after the tap, so a second photo could arrive while the first is being written. If it replaced the draft, the avatar would show one picture while another was being saved, and the success path would then clear a draft that was never written. Dropping the late result matches what happens today, where save returns early in that situation.

I considered a confirmation dialog on "Remove photo" alone. It would stop the accidental removal, but it would give no preview of a picked photo and would not help after a failure. Another option is to keep the immediate upload and remember only the last failed photo for a retry. That fixes the failure case but still replaces the old picture unseen. One draft covers all three, and removal and replacement follow the same path.

On screen, the avatar shows the draft when there is one and self.avatarBase64 otherwise. "Change photo" stays in place and doubles as the way to choose a different picture during the preview. "Remove photo" appears only while nothing is waiting, because offering it beside an unconfirmed choice would be confusing. Below them, a waiting draft gets a short question with Save and Cancel. The "Saving…" label moves from the change button to Save, which is now the button that starts the write, and all the buttons are disabled while saving is true. Cancel drops both the draft and any error, since an error about an abandoned save has no meaning.

Take a stored value "AAA" and a pick of "BBB" whose save throws with no message. At present the fallback error appears, the avatar still draws "AAA", and "BBB" is lost. With the draft, the avatar shows "BBB" before anything is sent, and after the failure the draft is still "BBB" under the same error, so Save sends it again. Now take a tap on "Remove photo" with "AAA" stored. At present updateMyAvatar receives the empty string immediately. With the draft, the first tap only sets it to the empty string, and Cancel brings "AAA" back without any write.

Two limits are worth accepting. The draft lives in plain remember, so it is lost when the activity is recreated. An encoded image can be too large for saved instance state, so rememberSaveable would be a risky trade for that convenience. Also, the draft is cleared as soon as updateMyAvatar returns, and if the employee document refreshes slightly later, the old picture may show briefly. That probably depends on how the repository publishes its changes and still has to be checked, but waiting for an update here could leave the preview stuck.

Tests should use a fake repository and count writes. Picking a photo or tapping "Remove photo" must cause none, and Save must cause exactly one, with the chosen value. A failing write must leave Save available and send the same string on the second attempt, while a successful one must remove the Save and Cancel controls. Cancel must restore the stored avatar and clear the error. One more case should deliver a picked photo while a write is pending and check that the draft does not change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -43,12 +44,27 @@
 @Composable
 fun ProfileAvatarEditor(repo: StaffRepository, self: EmployeeDoc) {
     val scope = rememberCoroutineScope()
-    // Keyed on uid so a stale saving flag or error is dropped when a different employee is shown.
+    // Keyed on uid so a stale saving flag, error or draft is dropped when a different employee is
+    // shown.
     var saving by remember(self.uid) { mutableStateOf(false) }
     var error by remember(self.uid) { mutableStateOf<String?>(null) }
+    // The change waiting for confirmation: null when there is none, empty to remove the photo,
+    // otherwise the picked photo. Not rememberSaveable, because an encoded image can be too large
+    // for saved instance state.
+    var draft by remember(self.uid) { mutableStateOf<String?>(null) }
 
-    // Only the signed-in user may change their own photo; an empty string removes it.
-    fun save(photo: String) {
+    // Holds a change for review without writing it. A photo that arrives while a save is in flight
+    // is ignored, so the preview always matches what is being saved.
+    fun propose(photo: String) {
+        if (saving || repo.currentUid != self.uid) return
+        draft = photo
+        error = null
+    }
+
+    // Writes the draft. Only the signed-in user may change their own photo; an empty string
+    // removes it.
+    fun save() {
+        val photo = draft ?: return
         // The saving flag stops a second tap from launching an overlapping update while one is in
         // flight.
         if (saving || repo.currentUid != self.uid) return
@@ -57,6 +73,8 @@
         scope.launch {
             try {
                 repo.updateMyAvatar(photo)
+                // Cleared only on success, so a failed save can be retried without picking again.
+                draft = null
             } catch (e: Exception) {
                 error = e.message ?: "Unable to save profile photo. Try again."
             } finally {
@@ -66,17 +84,38 @@
         }
     }
 
-    // Picked photos go through save, so they get the same guards.
-    val pickPhoto = rememberProfilePhotoPicker(onPhoto = ::save, onError = { error = it })
+    // Picked photos go through propose, so they are previewed before anything is written.
+    val pickPhoto = rememberProfilePhotoPicker(onPhoto = ::propose, onError = { error = it })
 
     Column {
-        EmployeeAvatar(name = self.displayName, avatarBase64 = self.avatarBase64)
+        // The draft takes the place of the stored photo, so the user sees the result first.
+        EmployeeAvatar(name = self.displayName, avatarBase64 = draft ?: self.avatarBase64)
         TextButton(onClick = pickPhoto, enabled = !saving) {
-            Text(if (saving) "Saving…" else "Change photo")
+            Text(text = "Change photo")
         }
-        if (self.avatarBase64.isNotEmpty()) {
-            TextButton(onClick = { save("") }, enabled = !saving) {
+        if (draft == null && self.avatarBase64.isNotEmpty()) {
+            TextButton(onClick = { propose("") }, enabled = !saving) {
                 Text(text = "Remove photo")
+            }
+        }
+        draft?.let { pending ->
+            Text(
+                text = if (pending.isEmpty()) "Remove your photo?" else "Use this photo?",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row {
+                TextButton(onClick = { save() }, enabled = !saving) {
+                    Text(if (saving) "Saving…" else "Save")
+                }
+                TextButton(
+                    onClick = {
+                        draft = null
+                        error = null
+                    },
+                    enabled = !saving,
+                ) {
+                    Text(text = "Cancel")
+                }
             }
         }
         error?.let {
